On the pickup detail page the goods picture is cropped to fill its space, so the edges of a wide or tall photo are lost and cannot be seen on that page. Let the user tap the picture to see all of it, as large as the screen allows, and return with a tap or the back key. The page itself should look as it does now.

setData loads the picture from data.getImg() into iv_goods_image with centerCrop, and the comment above that line already says that whatever overflows is cut off. That suits a tidy detail page, but someone checking which goods they are picking up may need exactly the part that is missing. setData gives the picture no tap behaviour, so the user has no way from there to the rest of it.

Replacing centerCrop with fitCenter on the page would show everything, but it would change the look for every record and leave empty bands beside pictures whose shape differs from the view. I prefer to keep the cropped picture and open the whole one on request. A separate activity would need a layout and a manifest entry for a single image, so a Dialog with the platform's black full-screen theme is enough. It holds one ImageView, loaded from the same getImg() value with fitCenter. A tap closes it, and a Dialog is cancelable by default, so the back key does too.

Take a picture of 1200 by 400 in a 300 by 300 view. Under centerCrop it is scaled to 900 by 300 and only the middle 300 columns appear, a third of the picture; tapping does nothing that setData has arranged. With the preview, and a dialog area of 1080 by 1920, fitCenter gives 1080 by 360, with all of the picture visible on black. A 400 by 400 picture is not cropped in that view, and the tap simply shows it larger, at 1080 by 1080.

The tap is set up from setData, because only then is there a record to show; if setData runs again, the new listener replaces the old one and the preview follows the newer record. Two quick taps must not stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. The dialog also must not outlive its activity, for example when a rotation recreates the page, so onDestroy dismisses it before calling super. I assume the base activity leaves onDestroy overridable with the usual protected access, which is probably so but should be checked by compiling. A record without a usable picture gives a plain black screen that closes in the same two ways, which I accept.

The presenter for this page is typed to the activity and probably calls setData when the record arrives, so that method keeps its signature, and the name, the quantity and the cropped picture are set as before. A UI test should pin down that a tap on the picture after setData opens the dialog, that a tap on the large picture or the back key closes it and leaves the page in place, that a double tap opens only one, and that destroying the activity with the preview open leaves no leaked window.

@@ -5,6 +5,7 @@
  */
 package com.drariro.zhy.activity.cloudstorehouse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
     TextView out_num;
     @BindView(R.id.iv_goods_image)
     ImageView iv_goods_image;
+    private Dialog imageDialog;
 
 
 
@@ -95,5 +97,42 @@
         out_num.setText(data.getNum()+"台");
         // centerCrop scales the image to fill iv_goods_image and cuts off whatever overflows.
         Glide.with(TakeGoodsDetailActivity.this).load(data.getImg()).centerCrop().into(iv_goods_image);
+        initImagePreview(data);
+    }
+
+    // The picture on the page is cropped, so a tap on it opens the whole picture full screen.
+    private void initImagePreview(final TakeGoodsDetailEntity data) {
+        iv_goods_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(data);
+            }
+        });
+    }
+
+    private void showFullImage(TakeGoodsDetailEntity data) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+        Glide.with(TakeGoodsDetailActivity.this).load(data.getImg()).fitCenter().into(fullImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
